The join test does not show that a guest reaches the session they asked for. The backend holds a single session, both guests are sent to it, and each is only checked for presence in its participant list. An app that ignored the public link and went back to the last joined session would still pass. Please cover the case where one guest joins a different tutor's session by code and the next opens the first session's link. Every join should confirm that the guest is in the requested session and not in the other one.

The check at the centre of joinAs asks whether any participant of the session stored in sessionId resolves, through the backend's users, to the typed first name. That is a sound presence check, but it says nothing about choice. The setup shares one session and asks for its public link, so sessionId is the only place a guest can end up.

The weakness is sharpest in the second half of joinByCodeAndByPublicLink. The second guest arrives by a VIEW intent built from app_url, public_link_path and linkCode, right after the first guest has joined by code. Both joins target the same session. If the app kept something from the first join and reused it when the link arrived, the second guest would land in the right participant list for the wrong reason, and nothing in these lines would notice.

What I need, then, is a second destination and a check in both directions. I add another tutor with a session called Geometry, shared the same way as the first, and keep its id and code in otherSessionId and otherCode. It is ordinary data made through the same signUpOnBackend and backend calls the setup already relies on, so no new machinery is involved.

I use a second tutor rather than a second session under the first one. It costs one extra sign-up and keeps the two sessions independent, so the test does not come to rest on how many sessions one account may hold or share. I do not ask for a public link for Geometry, because the only guest who goes there types its code; an unused link would be setup without a reader.

For the destination I give joinAs a third parameter, joinedId, which defaults to sessionId. The two calls in the existing test want exactly that session, so they can stay short. The alternative is to hold id, code and link code together in a small class and pass that around, but it would rewrite all the fields and the whole setup for the sake of one guest who needs two strings. A default argument says the same with far less movement.

The participant lookup moves into a helper called takesPart, since it is now asked twice per join with different ids. joinAs first asserts that the name is in joinedId, which is the old check with the id made explicit. It then asserts that the name is not in the other session, picking otherSessionId when joinedId is sessionId and sessionId otherwise. This second assertion is cheap and applies to the existing test as well, so that test becomes stricter too.

Take the present lines with an app that falls back to the last joined session. The first guest types the code and enters the Algebra session; the second opens the Algebra link, the app ignores it and reuses Algebra. The lookup for the second name in sessionId gives true and the test passes. In the new case the first guest types otherCode and enters Geometry. The same faulty app then puts the second guest in Geometry as well, so takesPart("Second", sessionId) gives false and the first assertion fails.

With a correct app the new case gives true for "First" in otherSessionId and false for "First" in sessionId. Then it gives true for "Second" in sessionId and false for "Second" in otherSessionId. These four answers pin down that the code and the link each decide the destination. In the old case both guests give true for sessionId and false for otherSessionId, so its meaning is kept.

There is one side effect I want to be aware of. If the second join were to rename the first guest's temporary account instead of making a new one, the id already stored under Geometry would resolve to the second name, and the negative assertion would fail. I think that is right, because these are meant to be two different guests, but it probably depends on how the backend creates temporary users, and that still has to be checked when the test is run.

The new case is a test of its own rather than a third and fourth join at the end of the existing one. A failure then names the situation that broke, and the plain case of two guests in one session stays readable. It does mean that sharedBoard runs twice and signs up the same addresses each time. LocalBackend.start probably begins with an empty state, but I should confirm that before relying on it.

Both tests now open the same link, so its construction goes into publicLinkIntent, with the comment on the link's shape beside it. The URL is still put together from the app's own strings plus linkCode, and the action is still ACTION_VIEW. I leave the three lines that type a code and press the join button repeated in the new test. They are short, and seeing otherCode typed there makes the difference between the two cases obvious.

The opening comment of the file describes one session joined twice and a single participant list, which stops being true, so I rewrite it to mention the second tutor's session and the check against both lists. assertFalse needs its import next to assertEquals and assertTrue. The checks on the intent's extras, the temporary account and the first page are left alone: they hold whichever session is joined, and none of them can tell the two sessions apart, which is why the participant lists have to.

@@ -1,10 +1,11 @@
 /*
- * Creates a tutor's session on the local backend, shares it and asks for its public link. A guest
- * then joins that session twice: once by typing the session code on the sign-in screen, and once
- * by opening the public link as a VIEW intent. The @Before step stores the session id, code and
- * link code that both joins are checked against. joinAs takes the guest from the name step to
- * BoardActivity. It then checks the temporary account, the backend's participant list and the
- * board's first page.
+ * Creates a tutor's session on the local backend, shares it and asks for its public link. A second
+ * tutor's session is shared beside it. Guests join by typing a session code on the sign-in screen,
+ * and by opening the public link as a VIEW intent: once both for the first session, and once with
+ * the code of the second session and the link of the first. The @Before step stores the ids and
+ * codes that the joins are checked against. joinAs takes the guest from the name step to
+ * BoardActivity. It then checks the temporary account, the participant lists of both sessions and
+ * the board's first page.
  */
 package com.zalrorex.liveboard.authentication
 
@@ -25,6 +26,7 @@
 import localbackend.LocalBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,14 @@
      * from the app's own URL strings plus this segment.
      */
     private lateinit var linkCode: String
+    /**
+     * The backend's id for the second tutor's session, which a guest must only enter on request.
+     */
+    private lateinit var otherSessionId: String
+    /**
+     * The code that leads to the second tutor's session.
+     */
+    private lateinit var otherCode: String
 
     @Before
     fun sharedBoard() {
@@ -69,9 +79,17 @@
         // Only the final path segment of the returned URL is kept; the !! fails the setup if that
         // URL has no path.
         linkCode = Uri.parse(backend("POST", "session/$sessionId/publicLink", JSONObject(), tutor).getString("url")).lastPathSegment!!
+
+        // A second tutor's session gives every join a wrong board it could land on. It needs no
+        // public link, because its guest comes by code.
+        val otherTutor = signUpOnBackend("other.tutor@example.com", "secret123")
+        val otherSession = backend("POST", "session", JSONObject().put("name", "Geometry"), otherTutor)
+        otherSessionId = otherSession.getString("id")
+        otherCode = otherSession.getString("code")
+        backend("POST", "session/$otherSessionId/share", JSONObject(), otherTutor)
     }
 
-    private fun joinAs(name: String, signIn: android.app.Activity) {
+    private fun joinAs(name: String, signIn: android.app.Activity, joinedId: String = sessionId) {
         // Both ways of joining must land on the name step, which shows the join_session text;
         // waitFor idles for up to ten seconds because the code or link is looked up on the
         // backend.
@@ -84,9 +102,9 @@
         assertTrue(board.extras!!.keySet().isNotEmpty())
         // A guest who joins is given a temporary account rather than a signed-in one.
         assertTrue(AccountPreferencesFactory.accountsPreferences.getCurrentAccount()!!.isTemporary)
-        // Participants are stored as user ids, so each id is resolved through the backend's users
-        // to compare first names with the typed name.
-        assertTrue(LocalBackend.state.sessions[sessionId]!!.participants.any { LocalBackend.state.users[it]?.firstName == name })
+        // The guest must be in the session that was asked for, and not in the other one.
+        assertTrue(takesPart(name, joinedId))
+        assertFalse(takesPart(name, if (joinedId == sessionId) otherSessionId else sessionId))
         // The board opens on the session's first page.
         val opened = ScreenDriver.start(board)
         // The board is started from the recorded intent so its drawing fragment can be read.
@@ -104,11 +122,35 @@
         // The code step happens here; joinAs then handles the name step that follows the code.
         joinAs("Gil", signIn)
 
+        // LaunchActivity receives the VIEW intent with its data intact. joinAs types no code here,
+        // so the link alone must bring the screen to the name step.
+        joinAs("Pat", signInScreen(publicLinkIntent()))
+    }
+
+    /**
+     * The two guests ask for different sessions, so the link cannot pass by leading back to the
+     * session that was joined last.
+     */
+    @Test
+    fun publicLinkLeadsToItsOwnSessionAfterJoiningAnotherByCode() {
+        val signIn = signInScreen()
+        type(signIn, 0, otherCode)
+        click(signIn, text(R.string.button_join))
+        joinAs("First", signIn, otherSessionId)
+
+        joinAs("Second", signInScreen(publicLinkIntent()))
+    }
+
+    private fun publicLinkIntent(): Intent {
         // The link has the shape app_url + public_link_path + "/" + linkCode, taken from the app's
         // own resources, so the app treats it as one of its own links.
         val link = Uri.parse(text(R.string.app_url) + text(R.string.public_link_path) + "/" + linkCode)
-        // LaunchActivity receives the VIEW intent with its data intact. joinAs types no code here,
-        // so the link alone must bring the screen to the name step.
-        joinAs("Pat", signInScreen(Intent(Intent.ACTION_VIEW, link)))
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
+    private fun takesPart(name: String, id: String): Boolean {
+        // Participants are stored as user ids, so each id is resolved through the backend's users
+        // to compare first names with the given name.
+        return LocalBackend.state.sessions[id]!!.participants.any { LocalBackend.state.users[it]?.firstName == name }
     }
 }
